Member search starts a new request every time it is asked, but never deals with a request that is still running. Typing quickly, or refreshing while "load more" is running, can let an older reply arrive last and overwrite the list with another keyword's results. It can also append a stale page and move the page counter forward once per reply, so pages get skipped. Only the newest request should reach the screen and move the paging. A "load more" made while a refresh is still running should be reported as a failed load-more.

Today getMemberList resets the page index on a refresh and then builds a fresh Observable around the callback-style SjSupportApi call. It subscribes to it and forgets it. Each successful reply that comes back runs increasePageIndex() and hands the bean to the view together with the isRefresh flag that was captured when that request started. Nothing ties a reply to the request the user is actually waiting for, so every reply that arrives is treated as current.

That matters because the page index is shared state in the base presenter, while requests overlap freely. Say the user searches "a" and then, before that reply arrives, searches "ab". Both calls reset the index and both read the first page. If the "ab" reply comes first and the "a" reply second, the view ends with the "a" results under the "ab" keyword. increasePageIndex() has also run twice, so the next load-more skips a page. Now take a load-more for some later page that is still in flight when the user pulls to refresh. The refresh resets the index and its first page arrives. The old load-more reply then arrives too, gets appended with isRefresh false, and advances the index again. The list now mixes pages and the counter is off by one.

The fix belongs in the presenter, because it owns both the paging and the requests. I will keep the Subscription that subscribe() returns in a field. A new request can then cancel the running one. I will also number each request with a counter held in the presenter. The subscriber's onSuccess and onFailure compare their own number with the latest one and return without touching the view or the index when they are stale. Cancelling alone is not quite enough. The HttpCallback fires on its own schedule, whether or not anyone still listens. So the callback itself also checks subscriber.isUnsubscribed() and returns before parsing the JSON or emitting anything.

The overlaps are not all the same, and a plain "newest wins" rule would be wrong in one case. A refresh that meets any running request should replace it, since the user asked to start over. A load-more that meets another load-more can also replace it. The index only moves on success, so the new request asks for the same page the cancelled one was asking for. A load-more that arrives while a refresh is still running is the exception. The refresh has already reset the index. Cancelling the refresh and running the load-more would fetch the first page with isRefresh false, and the view would append it to the old list. So in that case I turn the load-more down and keep the refresh. I report the load-more as a failure through getMemberListResult(null, false), which the view already turns into loadMoreFail, so its footer does not stay stuck in a loading state. To tell these cases apart I record whether the running request is a refresh.

I will not try to use the lifecycle binding for this. RxTransformers.bindActivity only ends the stream when the activity goes away, not when a newer request starts. I also considered keeping the previous request and dropping the new one. That would show the "a" results while the box says "ab", which is exactly the bug.

To decide whether something is still running I check that the stored Subscription exists and is not unsubscribed. I do not clear the field by hand when a request ends. The subscriber passed to subscribe() is wrapped so that it unsubscribes after onCompleted or onError. A finished request therefore reads as not loading without extra bookkeeping. This also covers the odd case where the callback answers synchronously before the field is assigned: the stored Subscription is already unsubscribed by then. Unsubscribing does not emit onError, so a cancelled request never reaches onFailure and never shows the view a spurious null. For a cancelled load-more the view gets no answer from that request. It gets one from the request that replaced it, or, after a refresh, the refresh result probably resets its paging state anyway.

The test-data branch stays as it is. It answers straight away and never touches the index or the network, so it has nothing to cancel. The comment about the page index being read at subscribe time is still true, because subscription still happens immediately after the bookkeeping. The header comment of the class gets a sentence about the new overlap rules so it does not describe an incomplete picture. I add one import for rx.Subscription. The public signature of getMemberList and the constructor stay the same, so the activities and fragments that create this presenter with new PlatformMemberSearchPresenter(mContext) keep working.

With the new lines, "a" then "ab" gives this: the "a" request is unsubscribed when "ab" starts. If its HTTP reply still comes back, the callback sees an unsubscribed subscriber and drops it, and the number check would drop it again anyway. The view shows only "ab", and the index advances once. Refreshing during a load-more cancels the load-more, shows the refresh, and advances once. Pressing load-more while a refresh is running gives the view a null with isRefresh false right away, and the refresh still completes normally.

A test should pin down these cases with a fake API whose callbacks the test fires by hand. Fire an older reply after a newer one and check that the view receives only the newer bean and that the page index moved exactly once. Start a refresh, then a load-more, and check that the load-more gets null with false while the refresh's own callback still delivers its bean with true. Start two load-mores in a row and check that both ask for the same page and only the second reply is delivered. Finally, a request that fails after being replaced must not call getMemberListResult at all.

@@ -3,7 +3,9 @@
  * wrapped in an Observable, its result is parsed from JSON into TslmInviteListBean, and the stream
  * is bound to the activity lifecycle before it reaches the view. Page state lives in the base
  * presenter: a refresh resets the page index before the request, and each successful reply
- * advances it. Failures reach the view as a null bean.
+ * advances it. Failures reach the view as a null bean. Only the newest request may reach the
+ * view: a new refresh or load-more cancels the running one, replies of older requests are
+ * dropped, and a load-more made while a refresh is running is answered as a failed load-more.
  */
 package app.elsator.view.tslm.member;
 
@@ -22,11 +24,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 平台会员搜索
  */
 public class PlatformMemberSearchPresenter extends BasePresenter<PlatformMemberContract.PlatformMemberView> {
+
+    //当前正在进行的会员列表请求
+    private Subscription memberListSubscription;
+    //每发起一次请求加一，用于丢弃过期请求的结果
+    private int memberListRequestSerial;
+    //正在进行的请求是否为刷新
+    private boolean memberListRefreshing;
 
     public PlatformMemberSearchPresenter(Context context) {
         super(context);
@@ -39,11 +49,24 @@
             getView().getMemberListResult(new TslmInviteListBean().createTest(), isRefresh);
             return;
         }
+        if (isMemberListLoading()) {
+            if (!isRefresh && memberListRefreshing) {
+                // The running refresh has already reset the page index; a load-more now would fetch
+                // the first page again and append it, so it is answered as a failed load-more.
+                getView().getMemberListResult(null, false);
+                return;
+            }
+            // Any other overlap replaces the running request. A repeated load-more asks for the
+            // same page, since the index only advances on success.
+            cancelMemberListRequest();
+        }
         if (isRefresh) {
             resetPageIndex();
         }
+        final int requestSerial = ++memberListRequestSerial;
+        memberListRefreshing = isRefresh;
 
-        Observable.unsafeCreate(new Observable.OnSubscribe<TslmInviteListBean>() {
+        memberListSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<TslmInviteListBean>() {
             @Override
             public void call(Subscriber<? super TslmInviteListBean> subscriber) {
                 // Page index and size are read when the Observable is subscribed, which happens
@@ -51,6 +74,10 @@
                 SjSupportApi.getInstance().getPlatformReturnMemberList(keyWord, getPageIndex(), getPageSize(), new HttpCallback(context, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        // A cancelled request still gets its HTTP reply; it is dropped here.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         TslmInviteListBean dataBean = GsonHelper.getInstance().fromJson(response.getResult(), TslmInviteListBean.class);
                         subscriber.onNext(dataBean);
                         subscriber.onCompleted();
@@ -58,6 +85,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The numeric error code becomes the Throwable's message; onFailure below
                         // does not read it.
                         subscriber.onError(new Throwable(String.valueOf(errorCode)));
@@ -68,6 +98,10 @@
           .subscribe(new RequestSubscriber<TslmInviteListBean>(getView()) {
               @Override
               public void onSuccess(TslmInviteListBean tslmInviteListBean) {
+                  // A reply of a request that has been replaced must not move the index.
+                  if (requestSerial != memberListRequestSerial) {
+                      return;
+                  }
                   // The index advances only on success, so a failed load-more asks for the same
                   // page again next time.
                   increasePageIndex();
@@ -76,6 +110,9 @@
 
               @Override
               public void onFailure(Throwable e) {
+                  if (requestSerial != memberListRequestSerial) {
+                      return;
+                  }
                   // null tells the view the request failed, and the view turns that into
                   // loadMoreFail for load-more requests.
                   getView().getMemberListResult(null, isRefresh);
@@ -88,6 +125,23 @@
 
     }
 
+    /**
+     * 会员列表请求是否仍在进行
+     */
+    private boolean isMemberListLoading() {
+        return memberListSubscription != null && !memberListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的会员列表请求
+     */
+    private void cancelMemberListRequest() {
+        if (isMemberListLoading()) {
+            memberListSubscription.unsubscribe();
+        }
+        memberListSubscription = null;
+    }
+
     //********************************以下代码为测试使用********************************
     //是否使用测试假数据
     private boolean useTestData = false;
